The nearby targets list always ranks visual statuses in the fixed order 1, 2, 0, -1, hard-wired into a chain of conditions. Screens that want a different priority have no way to ask for it. Worse, a status outside those four values gives contradictory answers: 0 against 3 and 3 against 0 both report "after", which breaks the sort contract and can make list sorting fail or come out unstable. Callers should be able to pass their own status order. Statuses not in the order should come after all listed ones, in a consistent way. Existing callers must keep today's order for the four known statuses.

Today `sortVisualStatus` decides the visual status order with nested conditions. Equal statuses go on to `compareByDistance`. If the first status is 1 the answer is -1. If it is 2, the answer is 1 only when the second is 1, and -1 otherwise. If the first is 0 and the second is -1 the answer is -1. Every other case falls into the final `else` and returns 1. The order 1, 2, 0, -1 is therefore encoded in the shape of the branches. Changing it means rewriting the chain by hand.

The final `else` is also where the real defect is. It returns 1 for any pair the earlier branches did not catch, and it does so no matter which side is which. Take a status outside the four known values, say 3. With one at 0 and two at 3, the `0 && -1` check fails and the result is 1. With one at 3 and two at 0, nothing matches and the result is 1 again. Both orders claim "greater". The same happens for -1 against 3. That breaks the antisymmetry a `Comparator` must have. `Collections.sort`, which one caller uses on the loaded targets, can throw on such input or produce an order that depends on where elements start. The visual status comes from data, so an unexpected value is plausible, and today it would poison the whole sort.

What I want is a comparator whose status priority is a parameter. The default must reproduce exactly the current order for 1, 2, 0 and -1. Statuses not in the configured order must sort after every listed status, with a deterministic rule among themselves.

The shape I choose is rank lookup. A status's rank is its index in an `int[]` order. Any status not found gets a rank equal to the array length, so it lands after every listed one. Two different statuses that are both unlisted get the same rank. For those I break the tie by numeric value, lower first, so the relation stays total and antisymmetric. Only truly equal statuses reach the distance check, just as today. I prefer this to extending the if-chain with more cases. The chain cannot express a caller-supplied order at all, and every added status would grow it. A rank table turns the order into data and makes consistency automatic, because comparing two integers with `Integer.compare` is always a valid total order.

I thought about taking the order as a `List<Integer>` or a comparator of statuses. The file already works with primitive status values compared by `==`, so an `int[]` keeps boxing out of a comparison that runs many times per sort. A nested comparator would let callers break the contract again, which is the problem I am fixing. A plain array of statuses is also the simplest thing for a screen to supply.

On construction, the existing three-argument constructor stays with the same signature and now delegates to a new four-argument one, passing null for the order. The new constructor treats null as "use the default" and otherwise stores a clone of the given array. Cloning keeps a caller that later mutates its array from changing ranks in the middle of a sort. The default lives in a private static constant `{1, 2, 0, -1}`. It is never handed out, so sharing it between instances is safe. The existing caller that passes a null location and the one passing the current location both use three arguments. They resolve to the unchanged constructor and get the default order.

A possible ambiguity: a call such as `new NearbyTargetsComparator(loc, reports, flag, null)` has only one four-argument candidate, so it compiles fine. Three-argument calls cannot match the new constructor, so no existing call site changes meaning.

Now I check that the default order reproduces the old answers for known statuses. The ranks become 1→0, 2→1, 0→2, -1→3. For 2 against 0 the old code returns -1 from the inner `else`. The new code compares ranks 1 and 2 and gets -1. For 0 against -1 both give -1. For -1 against 0 the old code hits the final `else` and returns 1, and the new code compares 3 with 2 and returns 1. For 1 against anything different both return -1. For 0 against 1 the old code returns 1 through the final `else`, and the new code compares 2 with 0 and also returns 1. `Integer.compare` returns only -1, 0 or 1, so even the magnitudes match what the old branches returned.

Unknown statuses now differ. With 0 against 3, the old code returns 1 and the new code compares rank 2 with rank 4 and returns -1. With 3 against 0, the old code returns 1 and the new code returns 1. The pair is now antisymmetric. With 3 against 5, both have rank 4, so the value tie-break gives -1 and 5 against 3 gives 1. Equal statuses such as 3 against 3 still go straight to `compareByDistance`, as they do today.

Duplicates in a caller's order array are harmless. The rank lookup returns the first index found, so a repeated status keeps its earliest position. Two distinct statuses can never share a rank unless both are unlisted. An empty array is a legitimate input: every status is unlisted, all ranks equal zero, and the order falls back to ascending value. That is consistent, if unusual. I leave it as is rather than silently swapping in the default, because "no preferred statuses" is a meaningful request.

Other parts must follow. The constructor Javadoc needs the new parameter described, including what null means. The `sortVisualStatus` comment that states the fixed 1, 2, 0, -1 order becomes false and has to describe the configurable order and the placement of unlisted statuses. The inline example there can stay, rephrased in terms of ranks. The class comment should mention that the status order can be set. `sortFinished` still chains into `sortVisualStatus` after the completion check, and its comment stays accurate. The `compare` comment listing the keys as saved report, completion, visual status, distance stays true. The distance logic, the report lookup by trade point id or external id, and `getReportWithLowerStatus` are untouched.

The rank lookup is a linear scan over a tiny array, usually four entries, so it costs nothing worth optimising. I call it only when the two statuses differ, because the equality check comes first. That keeps the common equal-status path exactly as cheap as before.

A test should pin several things. First, with the three-argument constructor, every ordered pair from {1, 2, 0, -1} compares exactly as the old branches did. Second, for an unlisted status like 3 against each known status, `compare(a, b)` equals `-compare(b, a)`, with 3 after all of them. Third, two unlisted statuses order by value. Fourth, a custom order such as {0, 1} puts 0 before 1, and 2 and -1 go after both with -1 before 2. Fifth, mutating the array after constructing the comparator does not change its results. Finally, sorting a list that mixes known and unknown statuses with `Collections.sort` should give the same result whatever order the list starts in.

@@ -9,29 +9,56 @@
 import ru.solnotor.android.models.baseReport.IVisit;
 
 /**
- ** Сортировка целей по отчетам, завершенности, визуальному статусу и расстоянию
+ ** Сортировка целей по отчетам, завершенности, визуальному статусу и расстоянию<br/>
+ ** Порядок визуальных статусов можно задать; по умолчанию 1, 2, 0, -1
  *
  * @see AbstractTargetsComparator
  */
 public class NearbyTargetsComparator extends AbstractTargetsComparator
 {
 	/**
+	 * Порядок визуальных статусов по умолчанию: 1, 2, 0, -1
+	 */
+	private static final int[] DEFAULT_VISUAL_STATUS_ORDER = {1, 2, 0, -1};
+
+	/**
 	 * May be null, which turns distance ordering into a tie.
 	 */
 	private Location location;
 	private LongSparseArray<IVisit> recentReports;
 	private boolean isMerchOrCustomHierarchyUser;
-
-	/**
+	/**
+	 * Visual statuses from first to last. Statuses missing here sort after all listed ones.
+	 */
+	private int[] visualStatusOrder;
+
+	/**
+	 * Визуальные статусы сортируются в порядке по умолчанию 1, 2, 0, -1
+	 *
 	 * @param location                     - географическое положение (может быть null)
 	 * @param recentReports                - отчеты по идентификатору точки
 	 * @param isMerchOrCustomHierarchyUser - искать отчеты только по идентификатору точки
 	 */
 	public NearbyTargetsComparator(Location location, LongSparseArray<IVisit> recentReports, boolean isMerchOrCustomHierarchyUser)
 	{
+		this(location, recentReports, isMerchOrCustomHierarchyUser, null);
+	}
+
+	/**
+	 * @param location                     - географическое положение (может быть null)
+	 * @param recentReports                - отчеты по идентификатору точки
+	 * @param isMerchOrCustomHierarchyUser - искать отчеты только по идентификатору точки
+	 * @param visualStatusOrder            - порядок визуальных статусов от первого к последнему
+	 *                                     (null - порядок по умолчанию 1, 2, 0, -1). Статусы вне
+	 *                                     порядка идут после всех перечисленных, по возрастанию значения
+	 */
+	public NearbyTargetsComparator(Location location, LongSparseArray<IVisit> recentReports, boolean isMerchOrCustomHierarchyUser, int[] visualStatusOrder)
+	{
 		this.location = location;
 		this.recentReports = recentReports;
 		this.isMerchOrCustomHierarchyUser = isMerchOrCustomHierarchyUser;
+		// Copied so later changes to the caller's array cannot reorder statuses mid-sort.
+		this.visualStatusOrder = visualStatusOrder == null ? DEFAULT_VISUAL_STATUS_ORDER : visualStatusOrder.clone();
 	}
 
 	/**
@@ -88,40 +115,46 @@
 	}
 
 	/**
-	 ** Сортировка по визуальному статусу в порядке 1, 2, 0, -1<br/>
+	 ** Сортировка по визуальному статусу в заданном порядке (по умолчанию 1, 2, 0, -1)<br/>
+	 ** Статусы вне порядка идут после всех перечисленных, между собой - по возрастанию значения.<br/>
 	 ** При равных статусах - сравнение по расстоянию.
 	 */
 	private int sortVisualStatus(ITarget one, ITarget two)
 	{
-		// Status order 1, 2, 0, -1: e.g. 2 against 0 gives -1 and 0 against 2 gives 1. Only equal
-		// statuses reach the distance check.
-		if(one.getVisualStatus() == two.getVisualStatus())
+		int statusOne = one.getVisualStatus();
+		int statusTwo = two.getVisualStatus();
+		// Only equal statuses reach the distance check.
+		if(statusOne == statusTwo)
 		{
 			return compareByDistance(one, two);
 		}
-		else if(one.getVisualStatus() == 1)
-		{
-			return -1;
-		}
-		else if(one.getVisualStatus() == 2)
-		{
-			if(two.getVisualStatus() == 1)
+
+		// Default order 1, 2, 0, -1: e.g. 2 against 0 compares ranks 1 and 2 and gives -1, and 0
+		// against 2 gives 1.
+		int compareResult = Integer.compare(getVisualStatusRank(statusOne), getVisualStatusRank(statusTwo));
+		if(compareResult == 0)
+		{
+			// Both statuses are missing from the order: lower value first, e.g. 3 before 5.
+			compareResult = Integer.compare(statusOne, statusTwo);
+		}
+		return compareResult;
+	}
+
+	/**
+	 ** Позиция визуального статуса в порядке сортировки<br/>
+	 ** Статус вне порядка получает позицию после последнего перечисленного.
+	 */
+	private int getVisualStatusRank(int visualStatus)
+	{
+		// A status listed twice keeps its first position.
+		for(int i = 0; i < visualStatusOrder.length; i++)
+		{
+			if(visualStatusOrder[i] == visualStatus)
 			{
-				return 1;
+				return i;
 			}
-			else
-			{
-				return -1;
-			}
-		}
-		else if(one.getVisualStatus() == 0 && two.getVisualStatus() == -1)
-		{
-			return -1;
-		}
-		else
-		{
-			return 1;
-		}
+		}
+		return visualStatusOrder.length;
 	}
 
 	/**
